Switching to another family from the home screen takes no account of which room was last open there, so anyone moving back and forth between two homes has to find their room again each time. Returning to a family should reopen the room, or the room-less first page, last shown for it while this home screen exists. Families not yet left, and re-selecting the current family, should behave as today.

Today `switchFamily` does three things: it stores the new family in `mBlFamilyInfo`, calls `notifyRoomDataSetChanged`, and calls `initView`. None of those steps is told which room the user last had open in the family being entered, and nothing is noted about the family being left. The pager therefore most likely stays on whatever index it had, which means nothing in a different home with different rooms.

The information is at hand at the moment of the switch: before `mBlFamilyInfo` is overwritten, the pager and `mRoomList` still describe the old family. So I record the shown room there, keyed by family id, and look up the new family's entry once its rooms are loaded. I store a room id rather than a page number, because rooms can be added, removed or reordered between visits. `switchRoom` already takes a room id, so it can do the reopening. I call it after the reload, since it needs the new rooms, and before `initView`, so the refresh works from the restored page instead of an interim one.

Suppose family A is left on page 3, showing room `r3`, for family B, and the user later comes back from B's page 1. Under the present lines neither switch selects a room, so the return to A probably lands on page 1. Under the new lines the first switch stores `r3` for A, and B has no entry yet, so it opens as it does now. The second switch stores B's first room, finds `r3` for A and passes it to `switchRoom`. If A had been left on page 0, its entry holds null. `containsKey` tells that apart from no entry at all, and `switchRoom` should take an empty id to mean the first page.

Some cases need care. The home activity calls `switchFamily` itself, and it may well do so with the family already shown, so I compare ids and leave that path alone. With no previous family or a null new one, nothing is recorded or restored. If the pager index lies beyond `mRoomList`, I record nothing rather than risk an index error. A remembered room that has since been deleted should match nothing in `switchRoom` and leave the page as the reload left it; that is worth confirming. The activity also calls `switchRoom` directly, and such a call made after the switch still has the last word.

I keep the memory in a plain map on the fragment and do not persist it, since this is a convenience for moving between homes, not a setting. A test should pin down the A to B to A round trip, the same trip with A left on page 0, a first visit to a family, and a repeated switch to the current family.

@@ -64,7 +64,9 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageFragment extends BaseFragment {
 
@@ -136,6 +138,12 @@
      * instead of being searched for again.
      */
     private HomeWindowFragment mHomeWindowFragment;
+
+    /**
+     * Room id last shown for each family id that was switched away from; a null value means the
+     * family was left on page 0, which has no room.
+     */
+    private final Map<String, String> mLastRoomIds = new HashMap<>();
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -612,12 +620,37 @@
 
     /**
      * Unlike refreshFamilyView, this also reloads the room list for the new family before the
-     * views are refreshed.
+     * views are refreshed. Moving to a different family remembers the room being left and reopens
+     * the one last shown for the new family, if any was remembered.
      */
     public void switchFamily(BLFamilyInfo blFamilyInfo) {
+        boolean isOtherFamily = mBlFamilyInfo != null && blFamilyInfo != null
+                && !TextUtils.equals(mBlFamilyInfo.getFamilyId(), blFamilyInfo.getFamilyId());
+        if (isOtherFamily) {
+            rememberShownRoom();
+        }
         this.mBlFamilyInfo = blFamilyInfo;
         notifyRoomDataSetChanged();
+        // Runs before initView so that the views are refreshed for the restored page.
+        if (isOtherFamily && mLastRoomIds.containsKey(blFamilyInfo.getFamilyId())) {
+            switchRoom(mLastRoomIds.get(blFamilyInfo.getFamilyId()));
+        }
         initView();
+    }
+
+    /**
+     * Must run while mBlFamilyInfo and mRoomList still belong to the family being left.
+     */
+    private void rememberShownRoom() {
+        if (mRoomViewPager == null) {
+            return;
+        }
+        int page = mRoomViewPager.getCurrentItem();
+        if (page == 0) {
+            mLastRoomIds.put(mBlFamilyInfo.getFamilyId(), null);
+        } else if (page <= mRoomList.size()) {
+            mLastRoomIds.put(mBlFamilyInfo.getFamilyId(), mRoomList.get(page - 1).getRoomId());
+        }
     }
 
     public void refreshFamilyView(BLFamilyInfo blFamilyInfo) {
